Refreshing a cached list (cities, categories, a category's coupons, shops) currently means emptying the table and then inserting rows one at a time, each as its own write. If anything throws partway through, for example an element of the wrong type, the table is left empty or half filled.

Saving a shop's details or adding a favourite has the same weakness. Its old coupons are deleted and new ones written in several separate steps, so a bad coupon can leave a shop with only some of its coupons and no shop row.

The data manager should offer a one-step, all-or-nothing replacement for those lists. The multi-step shop and favourite writes should either fully happen or leave the previous state untouched.

Every list this class caches is refreshed the same way today. A caller first runs a remove method such as removeCities, which deletes every row of the table. It then calls a save method once per element. The cities fragment does exactly that with removeCities and saveCityBO. Each of those statements runs on the shared database handle with no surrounding transaction, so SQLite commits each one on its own. Between the delete and the last insert, the table holds a partial list. If the loop stops early, that partial list is what the next getCities or getCategories call returns, and it stays that way until the next successful refresh.

The shop methods show the same shape inside the class itself. saveShopDetailsBO calls removeCoupons with the shop id, which resolves to the String overload working on SHOP_COUPONS. It then casts and inserts each coupon in a loop, and finally inserts the SHOPS row with activeActionCount set to the number of coupons. The comment over the cast already admits the problem: any element that is not a ShopCouponBO makes the cast throw after the earlier coupons are inserted. editShopDetailsBO repeats the sequence, ending in an update. addToFavorites rewrites the coupons and then deletes and reinserts the FAVORITES row. saveOrUpdateShop runs an existence query and then one of the two writers as separate statements.

Here is a concrete case under the present lines. Shop "3" already has coupons stored and is not in SHOPS. saveShopDetailsBO gets a details object whose list holds a ShopCouponBO with id "101", followed by an element that is not a ShopCouponBO. removeCoupons("3") deletes the old coupons, "101" is inserted, and the cast on index 1 throws. The method never reaches the SHOPS insert. The database now holds coupon "101" for shop "3", none of the old ones, and no shop row. Under the new lines the same call still throws the same ClassCastException out of the method. The finally block runs endTransaction without setTransactionSuccessful first, so SQLite rolls back. The old coupons are back, "101" is gone, and nothing about shop "3" has changed.

The fix that fits SQLite and the Android API already in use is a transaction around each multi-step write. I use beginTransaction, then setTransactionSuccessful as the last statement of the try, then endTransaction in a finally. That is the pattern SQLiteDatabase documents, and it needs no new import because the class already holds a SQLiteDatabase. The exception from the body still reaches the caller untouched. The only difference is that the writes before it are undone.

For list refreshes I add a replace method per table next to the matching remove method: cities, categories, coupons of one category, and shops. Each one opens a transaction, calls the existing remove method, and calls the existing save method for every element. It commits only after the loop finishes. Reusing removeCities, saveCityBO and the others keeps the column mapping in one place. I considered having callers wrap their own loops in a transaction through getDatabase(), but that spreads transaction handling over every fragment and is easy to get wrong. A single method on the manager is what the fragments actually need.

The replace methods accept a List<? extends IBOObject> and cast each element to the concrete type. That mirrors how saveShopDetailsBO and addToFavorites already cast the coupon list. It also means both a List<CityBO> and a List<IBOObject>, which is what getCities hands back, can be passed without copying. A wrong element type throws ClassCastException inside the transaction, so the previous list survives.

Here is a second example. CITIES holds "Amsterdam" and "Utrecht", and replaceCities gets a list whose first element is a CityBO and whose second is some other IBOObject. Under the new lines removeCities and the first insert run, the cast on the second element throws, and the rollback restores both old cities. The same sequence done by hand today would leave CITIES holding only the first new city.

A null list passed to a replace method just empties the table, or only the category for replaceCoupons, because the loop is skipped and the remove still commits. That matches calling the remove method alone. A null category passed to replaceCoupons goes unchanged to removeCoupons(CategoryBO) and saveCouponBO. Both of those map it to "0", so rows saved without a category are cleared and stored under the same key the getters use. Writing the parameter as CategoryBO keeps the overload resolution on the category version of removeCoupons, not the String one.

Nesting needs care. saveOrUpdateShop now opens its own transaction around the existence check and the chosen writer. Inside it, editShopDetailsBO or saveShopDetailsBO opens another one. On Android a nested beginTransaction joins the outer transaction. The inner setTransactionSuccessful and endTransaction only close that level, and the outer endTransaction decides whether anything is committed. If the inner method throws, the exception passes through the outer finally, which ends without success, so the whole unit rolls back. The check and the write therefore also happen under one lock, which is what their separate statements lacked.

One limit has to stay honest. SQLiteDatabase.insert reports a rejected row by returning -1, not by throwing, and the save methods here discard that value. A row rejected by a constraint therefore does not roll anything back. The transaction protects against exceptions thrown partway through, such as a bad cast or a failure inside a save method. It does not protect against silently refused inserts. Changing that would mean switching to insertOrThrow across the save methods and changing what existing callers see, which is outside this work.

I move activeActionCount and the final SHOPS insert or update into the try as well. Otherwise the coupon count could be committed without the row, or the row without its coupons. The comment over the cast in saveShopDetailsBO becomes false once rollback exists, so I rewrite it to say the earlier inserts are dropped and the old coupons return. I also note on saveOrUpdateShop and addToFavorites that their steps commit together. The replace-then-count comment in editShopDetailsBO stays correct: the coupons are still rewritten even when no SHOPS row matches, and now that happens in the same unit as the update.

On a successful path nothing changes for callers. The same rows are deleted and inserted in the same order, and the same values are written. The shop tests that check getShopDetails ids, activeActionCount, favourites and getShopCoupons after removeFromFavorites should pass. Batching the inserts into one transaction should also make list refreshes cheaper, since SQLite no longer syncs after every row. That is a side benefit, not the goal.

Tests should pin down three things. First, replaceCities with a good list leaves getCities equal to that list. Second, replaceCities with an element of the wrong type throws ClassCastException and leaves the previous cities intact. Third, replaceCoupons with a null category clears and refills category "0", while a named category's rows stay untouched. On the shop side, saveOrUpdateShop for an existing shop with a bad coupon should throw and then leave getShopDetails returning the previous coupons and activeActionCount. addToFavorites with a bad coupon should add no FAVORITES row and keep the shop's stored coupons.

@@ -125,6 +125,32 @@
     }
 
     /**
+     * replace all cities in database with the given list
+     *
+     * The old rows are removed and the new ones saved in one transaction: if anything throws
+     * halfway, the previous cities stay as they were. A null list only empties the table.
+     *
+     * @param cities List of IBOObject(CityBO)
+     */
+    public void replaceCities(List<? extends IBOObject> cities){
+        database.beginTransaction();
+        try{
+            removeCities();
+
+            if(cities != null){
+                for(IBOObject city : cities){
+                    saveCityBO((CityBO) city);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally{
+            database.endTransaction();
+        }
+    }
+
+    /**
      * load coupon list for category
      *
      * @param category CategoryBO instance - parent category
@@ -227,6 +253,34 @@
     }
 
     /**
+     * replace all coupons of a category with the given list
+     *
+     * Runs removeCoupons(CategoryBO) and saveCouponBO for every element in one transaction, so a
+     * failure halfway leaves the category's previous coupons in place. A null category uses the
+     * same "0" default as those two methods. A null list only empties the category.
+     *
+     * @param coupons List of IBOObject(CouponBO)
+     * @param category CategoryBO instance - parent category
+     */
+    public void replaceCoupons(List<? extends IBOObject> coupons, CategoryBO category){
+        database.beginTransaction();
+        try{
+            removeCoupons(category);
+
+            if(coupons != null){
+                for(IBOObject coupon : coupons){
+                    saveCouponBO((CouponBO) coupon, category);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally{
+            database.endTransaction();
+        }
+    }
+
+    /**
      * load coupon list for city
      *
      * @param cityId String - parent city id
@@ -428,6 +482,32 @@
     }
 
     /**
+     * replace all categories in database with the given list
+     *
+     * The old rows are removed and the new ones saved in one transaction: if anything throws
+     * halfway, the previous categories stay as they were. A null list only empties the table.
+     *
+     * @param categories List of IBOObject(CategoryBO)
+     */
+    public void replaceCategories(List<? extends IBOObject> categories){
+        database.beginTransaction();
+        try{
+            removeCategories();
+
+            if(categories != null){
+                for(IBOObject category : categories){
+                    saveCategoryBO((CategoryBO) category);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally{
+            database.endTransaction();
+        }
+    }
+
+    /**
      * load slides list from SQLite
      *
      * @return List of IBOObject(SlideBO)
@@ -571,27 +651,35 @@
         // The shop's old SHOP_COUPONS rows are deleted before the new list is written, so saving
         // the same shop twice replaces its coupons instead of doubling them. This call resolves to
         // removeCoupons(String), which works on SHOP_COUPONS, not on the category-based COUPONS
-        // table.
-        removeCoupons(bo.getId());
-
-        if(bo.getCoupons() != null){
-            couponsSize = bo.getCoupons().size();
-
-            for(int index = 0; index < couponsSize; index++) {
-                // Every element of the coupon list must be a ShopCouponBO. Any other IBOObject
-                // makes this cast throw after the earlier coupons in the list have already been
-                // inserted.
-                ShopCouponBO coupon = (ShopCouponBO) bo.getCoupons().get(index);
-
-                saveShopCouponBO(coupon);
-            }
-        }
-
-        // activeActionCount is the number of coupons just written, not a value carried by bo.
-        // Three coupons give 3; a null coupon list gives 0.
-        values.put("activeActionCount", couponsSize);
-
-        database.insert("SHOPS", null, values);
+        // table. The delete, the coupon inserts and the SHOPS insert share one transaction.
+        database.beginTransaction();
+        try{
+            removeCoupons(bo.getId());
+
+            if(bo.getCoupons() != null){
+                couponsSize = bo.getCoupons().size();
+
+                for(int index = 0; index < couponsSize; index++) {
+                    // Every element of the coupon list must be a ShopCouponBO. Any other IBOObject
+                    // makes this cast throw; the transaction is then rolled back, so the coupons
+                    // already inserted are dropped and the shop's previous coupons come back.
+                    ShopCouponBO coupon = (ShopCouponBO) bo.getCoupons().get(index);
+
+                    saveShopCouponBO(coupon);
+                }
+            }
+
+            // activeActionCount is the number of coupons just written, not a value carried by bo.
+            // Three coupons give 3; a null coupon list gives 0.
+            values.put("activeActionCount", couponsSize);
+
+            database.insert("SHOPS", null, values);
+
+            database.setTransactionSuccessful();
+        }
+        finally{
+            database.endTransaction();
+        }
     }
 
     /**
@@ -610,25 +698,34 @@
         int couponsSize = 0;
 
         // Same replace-then-count order as saveShopDetailsBO, so SHOP_COUPONS and
-        // activeActionCount agree after an update.
-        removeCoupons(bo.getId());
-
-        if(bo.getCoupons() != null){
-            couponsSize = bo.getCoupons().size();
-
-            for(int index = 0; index < couponsSize; index++) {
-                ShopCouponBO coupon = (ShopCouponBO) bo.getCoupons().get(index);
-
-                saveShopCouponBO(coupon);
-            }
-        }
-
-        values.put("activeActionCount", couponsSize);
-
-        String where = "id like ?";
-        // Changes no row if the id is not already in SHOPS. The coupons above are rewritten either
-        // way.
-        database.update("SHOPS", values, where, new String[]{String.valueOf(bo.getId())});
+        // activeActionCount agree after an update. As there, everything runs in one transaction
+        // and a failing cast rolls the coupon rewrite back.
+        database.beginTransaction();
+        try{
+            removeCoupons(bo.getId());
+
+            if(bo.getCoupons() != null){
+                couponsSize = bo.getCoupons().size();
+
+                for(int index = 0; index < couponsSize; index++) {
+                    ShopCouponBO coupon = (ShopCouponBO) bo.getCoupons().get(index);
+
+                    saveShopCouponBO(coupon);
+                }
+            }
+
+            values.put("activeActionCount", couponsSize);
+
+            String where = "id like ?";
+            // Changes no row if the id is not already in SHOPS. The coupons above are rewritten
+            // either way.
+            database.update("SHOPS", values, where, new String[]{String.valueOf(bo.getId())});
+
+            database.setTransactionSuccessful();
+        }
+        finally{
+            database.endTransaction();
+        }
     }
 
     /**
@@ -638,12 +735,21 @@
      */
     public void saveOrUpdateShop(ShopDetailsBO bo){
         // editShopDetailsBO only updates an existing row, and saveShopDetailsBO always inserts, so
-        // the existence check picks which of the two is used.
-        if(isShopDetailsExists(bo.getId())){
-            editShopDetailsBO(bo);
-        }
-        else{
-            saveShopDetailsBO(bo);
+        // the existence check picks which of the two is used. The check and the chosen write run
+        // in one transaction; the nested transaction of either method joins this one.
+        database.beginTransaction();
+        try{
+            if(isShopDetailsExists(bo.getId())){
+                editShopDetailsBO(bo);
+            }
+            else{
+                saveShopDetailsBO(bo);
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally{
+            database.endTransaction();
         }
     }
 
@@ -652,6 +758,32 @@
      */
     public void removeShops(){
         database.delete("SHOPS", null, null);
+    }
+
+    /**
+     * replace all shops in database with the given list
+     *
+     * The old rows are removed and the new ones saved in one transaction: if anything throws
+     * halfway, the previous shops stay as they were. A null list only empties the table.
+     *
+     * @param shops List of IBOObject(ShopBO)
+     */
+    public void replaceShops(List<? extends IBOObject> shops){
+        database.beginTransaction();
+        try{
+            removeShops();
+
+            if(shops != null){
+                for(IBOObject shop : shops){
+                    saveShopBO((ShopBO) shop);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally{
+            database.endTransaction();
+        }
     }
 
     /**
@@ -739,19 +871,28 @@
         values.put("logo", bo.getLogo());
 
         // As in saveShopDetailsBO, the shop's stored coupons are replaced, not added to. SHOPS is
-        // not written.
-        if(bo.getCoupons() != null && bo.getCoupons().size() > 0){
-            removeCoupons(bo.getId());
-
-            for(IBOObject coupon : bo.getCoupons()){
-                ShopCouponBO shopCouponBO = (ShopCouponBO)coupon;
-                saveShopCouponBO(shopCouponBO);
-            }
-        }
-
-        // Adding the same shop again replaces its row instead of listing it twice.
-        database.delete("FAVORITES", "id = ?", new String[]{String.valueOf(bo.getId())});
-        database.insert("FAVORITES", null, values);
+        // not written. The coupon rewrite and the FAVORITES row are committed together, so a
+        // failing cast leaves both the coupons and the favorites as they were.
+        database.beginTransaction();
+        try{
+            if(bo.getCoupons() != null && bo.getCoupons().size() > 0){
+                removeCoupons(bo.getId());
+
+                for(IBOObject coupon : bo.getCoupons()){
+                    ShopCouponBO shopCouponBO = (ShopCouponBO)coupon;
+                    saveShopCouponBO(shopCouponBO);
+                }
+            }
+
+            // Adding the same shop again replaces its row instead of listing it twice.
+            database.delete("FAVORITES", "id = ?", new String[]{String.valueOf(bo.getId())});
+            database.insert("FAVORITES", null, values);
+
+            database.setTransactionSuccessful();
+        }
+        finally{
+            database.endTransaction();
+        }
     }
 
     /**
